Every FileDescriptorHolder writes its number into one shared static FileDescriptor, so two holders alive at the same time see the same value: whichever was constructed last wins. Code that needs a FileDescriptor for a raw descriptor number has no way to get one that belongs only to it. Each holder should own its own FileDescriptor and report the number it holds. The dummy socket classes should be buildable straight from a raw number in the same isolated way. Code that reads the shared descriptor must keep working unchanged.

The file has two halves. The first half is DummySocket and DummySocketImpl. They wrap a FileDescriptor in a java.net.Socket whose operations do nothing. The second half is FileDescriptorHolder, which turns an int into a FileDescriptor. It does this by writing the number, through reflection, into the private descriptor field of FILE_DESCRIPTOR. That field is public static final, so there is one instance for the whole process. The class comment and the javadoc on that field both say so openly: every holder writes to the same instance, and readers see the last value written.

This design is the weakness. A holder does not hold anything of its own. Constructing it only has a side effect on global state. Say one part of the program builds a holder for descriptor 5 and later passes FILE_DESCRIPTOR somewhere, while another part has meanwhile built a holder for descriptor 7. The first part then hands over a descriptor that now reads 7. Nothing in the class lets a caller keep a FileDescriptor that stays at 5. The holder instance also has no accessor at all, so holding on to it is pointless.

What I want is for each holder to carry a FileDescriptor that only it writes to. The holder should expose that FileDescriptor and the number stored in it. Existing callers probably read FILE_DESCRIPTOR right after constructing a holder. So I cannot simply stop writing to the shared instance, and I cannot rename or remove it. The constructor will write the number twice: first into the holder's own descriptor, then into FILE_DESCRIPTOR as before. Old readers get exactly what they get today, and new code can use getFileDescriptor() and getFd() on the instance.

I thought about creating a fresh FileDescriptor in the constructor and then pointing FILE_DESCRIPTOR at it. That cannot work, because the field is final. Making it non-final would change a public static that other code may rely on. The double write is the smallest compatible step. I also do not want to mark FILE_DESCRIPTOR @Deprecated. That would start producing warnings in callers, and I do not need that for this feature. The javadoc instead tells new code where to go.

The reflective write is now needed for two targets, so I move it into a private static writeDescriptor(FileDescriptor, int). The body stays what the constructor has today: ObjectHelper.requireNonNull(descField).set(target, fd), with IllegalAccessException swallowed. This keeps failure behaviour identical. If the static block could not find the descriptor field, requireNonNull fails on the first write, before anything is written, exactly as it fails today. An IllegalAccessException still leaves the previous value of the affected descriptor in place. For the holder's own descriptor, that previous value is whatever a new FileDescriptor starts with, probably -1 on Android. For the shared one, it is the last number any holder managed to store.

Reading the number back needs the mirror operation, descField.getInt. I make readDescriptor(FileDescriptor) public static so that the socket classes and callers can use it on any FileDescriptor, not only one from a holder. On reading I do not want the null descField to throw. A getter that blows up is worse than one that says "unknown", so it returns -1 when descField is null or when access is refused. That value is a sentinel I choose. I do not rely on the field's real default being the same. getFd() on the holder simply delegates to readDescriptor with the holder's own descriptor.

Next come the socket classes. DummySocket today only accepts a FileDescriptor. A caller with a raw number has to go through a holder and then read FILE_DESCRIPTOR, which is exactly the shared-state path I want to get away from. I add DummySocket(int fd), which chains to the existing constructor with new FileDescriptorHolder(fd).getFileDescriptor(). Java allows an expression in the arguments of this(...), so the chaining is legal. The socket ends up with a descriptor nobody else writes to. I do the same for DummySocketImpl(int fd), so the impl can be built from a number too.

DummySocket also gains a stored fileDescriptor field with getFileDescriptor() and getFd(). The Socket API gives no public way to get back the descriptor its impl was built with. The SocketImpl getter is protected on the impl and not reachable through the socket. Keeping the reference in the subclass is the straightforward answer. The field is assigned after super(...) returns. The dummy impl does nothing during construction, so nothing reads it earlier.

One side effect must be stated plainly. Building a DummySocket or DummySocketImpl from an int constructs a holder, and a holder still overwrites FILE_DESCRIPTOR. So the int constructors also change the shared value, just as constructing a holder directly does today. I keep it that way on purpose. Holders behave the same no matter who creates them, and anyone still reading FILE_DESCRIPTOR sees the most recent number, as the comment promises.

Here are two holders built in order, A with 5 and then B with 7. Under the present lines, FILE_DESCRIPTOR reads 7 afterwards and neither holder can report anything. Under the new lines, A.getFd() gives 5 and B.getFd() gives 7. A.getFileDescriptor() and B.getFileDescriptor() are two distinct objects, and FILE_DESCRIPTOR still reads 7. A second example is new DummySocket(9) followed by new DummySocket(11). The first socket's getFd() stays 9 and the second's is 11, while FILE_DESCRIPTOR ends at 11.

The comments need care. The class header currently says every holder writes to the same instance and only the last value is visible. That becomes half-true, so I rewrite it to describe the per-holder descriptor and the shared one kept for compatibility. The javadoc on FILE_DESCRIPTOR gets the same correction. The comment inside the constructor about ignoring IllegalAccessException is updated to cover both writes. The DummySocketImpl comment that fd is the only state the impl keeps remains true, because the int constructor only chains.

A test should pin down several things. Two holders with different numbers must report their own values through getFd() and return different FileDescriptor objects. FILE_DESCRIPTOR must still equal the last number constructed. Sockets built from ints must return the given number from getFd() regardless of later holders. The FileDescriptor constructor of DummySocket must return the very same object from getFileDescriptor(). readDescriptor on a fresh FileDescriptor is also worth asserting, but its expected value depends on the platform default, so that case should be checked on a device rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Builds java.net.Socket objects around an existing FileDescriptor without opening any connection.
  * DummySocket passes its constructor a DummySocketImpl whose fd is the given descriptor and whose
- * operations do nothing. FileDescriptorHolder uses reflection to write an int into the private
- * descriptor field of one shared static FileDescriptor. Every holder writes to that same instance,
- * so the last value written is the one all readers see.
+ * operations do nothing; both can also be built from a raw descriptor number. FileDescriptorHolder
+ * uses reflection to write an int into the private descriptor field of a FileDescriptor that
+ * belongs to that holder alone, so holders never see each other's values. For code that still
+ * reads it, every holder also writes to one shared static FileDescriptor, where the last value
+ * written is the one all readers see.
  */
 package unified.vpn.sdk;
 
@@ -32,10 +34,38 @@
 
     public static class DummySocket extends Socket {
 
+        @NonNull
+        private final FileDescriptor fileDescriptor;
+
         public DummySocket(@NonNull FileDescriptor fileDescriptor) throws SocketException {
             // Socket(SocketImpl) routes its operations to the given impl, and this impl ignores
             // connect, bind, listen and close.
             super(new DummySocketImpl(fileDescriptor));
+            this.fileDescriptor = fileDescriptor;
+        }
+
+        /**
+         * Wraps a raw descriptor number in a FileDescriptor of its own, so sockets built this way
+         * do not share a descriptor with each other. Like any holder, this also updates the shared
+         * {@link FileDescriptorHolder#FILE_DESCRIPTOR}.
+         */
+        public DummySocket(int fd) throws SocketException {
+            this(new FileDescriptorHolder(fd).getFileDescriptor());
+        }
+
+        /**
+         * The descriptor this socket was built around.
+         */
+        @NonNull
+        public FileDescriptor getFileDescriptor() {
+            return fileDescriptor;
+        }
+
+        /**
+         * The number stored in this socket's descriptor, or -1 if it cannot be read.
+         */
+        public int getFd() {
+            return FileDescriptorHolder.readDescriptor(fileDescriptor);
         }
     }
 
@@ -44,6 +74,14 @@
         public DummySocketImpl(@NonNull FileDescriptor fileDescriptor) {
             // fd is the protected SocketImpl field and the only state this impl keeps.
             this.fd = fileDescriptor;
+        }
+
+        /**
+         * Wraps a raw descriptor number in a FileDescriptor of its own. Like any holder, this also
+         * updates the shared {@link FileDescriptorHolder#FILE_DESCRIPTOR}.
+         */
+        public DummySocketImpl(int fd) {
+            this(new FileDescriptorHolder(fd).getFileDescriptor());
         }
 
         @Override
@@ -131,9 +169,17 @@
     public static class FileDescriptorHolder {
 
         /**
-         * A single instance shared by all holders; each constructor overwrites its descriptor.
+         * A single instance shared by all holders; each constructor still overwrites its descriptor
+         * so that code reading it keeps working. New code should use {@link #getFileDescriptor()},
+         * which no other holder writes to.
          */
         public static final FileDescriptor FILE_DESCRIPTOR = new FileDescriptor();
+
+        /**
+         * The descriptor owned by this holder alone.
+         */
+        @NonNull
+        private final FileDescriptor fileDescriptor = new FileDescriptor();
 
         @Nullable
         private static Field descField;
@@ -149,11 +195,47 @@
         }
 
         public FileDescriptorHolder(int fd) {
+            // Stores fd into this holder's own descriptor and then into the shared FILE_DESCRIPTOR.
+            // An IllegalAccessException is ignored, which leaves the previous value of the affected
+            // descriptor in place.
+            writeDescriptor(fileDescriptor, fd);
+            writeDescriptor(FILE_DESCRIPTOR, fd);
+        }
+
+        /**
+         * The descriptor owned by this holder; later holders do not change it.
+         */
+        @NonNull
+        public FileDescriptor getFileDescriptor() {
+            return fileDescriptor;
+        }
+
+        /**
+         * The number stored in this holder's own descriptor, or -1 if it cannot be read.
+         */
+        public int getFd() {
+            return readDescriptor(fileDescriptor);
+        }
+
+        /**
+         * Reads the number stored in the given descriptor, or -1 if the field is unavailable or
+         * cannot be accessed.
+         */
+        public static int readDescriptor(@NonNull FileDescriptor fileDescriptor) {
+            if (descField == null) {
+                return -1;
+            }
             try {
-                // Stores fd into the shared FILE_DESCRIPTOR. An IllegalAccessException is ignored,
-                // which leaves the previous value in place.
-                ObjectHelper.requireNonNull(descField).set(FILE_DESCRIPTOR, fd);
+                return descField.getInt(fileDescriptor);
             } catch (IllegalAccessException e) {
+                return -1;
+            }
+        }
+
+        private static void writeDescriptor(@NonNull FileDescriptor target, int fd) {
+            try {
+                ObjectHelper.requireNonNull(descField).set(target, fd);
+            } catch (IllegalAccessException e) {
             }
         }
     }
